When nobody is logged in, a chat message that mentions the login word more than once only gets a link on the first mention. Later mentions look like ordinary text and do nothing when tapped, so a user who taps the second one gets no response. Every mention of the login word in such a message should be a working link to the login screen.

The linking code looks up the login word once with msg.indexOf("登录"), keeps that single position in index, and makes one setSpan call covering index to index + 2. Nothing searches the rest of the message, so a second mention stays plain. The comment there states this outright, and the class header says the same, so the limit is deliberate in the code but awkward on screen: two identical words sit in one message, and only one of them reacts. Recognised speech is passed to addUserMsg, and replies go to addMideaMsg, so the adapter has no control over how often the word appears in a message.

Take "请先登录，登录后可用". The word starts at 2 and again at 5. Today indexOf returns 2, the span covers 2 to 4, and characters 5 to 7 remain ordinary text. With a search that carries on, the first span is still 2 to 4, the next lookup starts at 4 and finds 5, giving a second span over 5 to 7, and the lookup from 7 returns -1 and ends the loop. For "请登录" the result is what it is today: one span over 1 to 3, after which the lookup from 3 finds nothing.

The tempting shortcut is to keep one ClickableSpan and call setSpan with it for each position. That does not work, because setting a span object that is already attached moves it to the new range, so only the last mention would end up linked. Each mention needs its own object. I therefore give the anonymous span a name as a local class, LoginSpan, in the same branch, with its updateDrawState and onClick bodies untouched, and create one instance per match. Keeping it local leaves the behaviour next to the only place that uses it, and the click still goes through startLoginActivity, so each link does exactly the same thing.

Advancing by two, the length of the word, means the loop always makes progress and the ranges never overlap. Two mentions written back to back, "登录登录", give 0 to 2 and 2 to 4, which touch at the boundary; a tap landing exactly there could match either span, but both lead to the same screen. A match at the very end is safe too, since indexOf with a start equal to the length returns -1. The movement method is set once on the TextView and serves any number of spans, so that part needs no change.

The class header has to say that each occurrence is linked, otherwise it would become false. A test should build a row while logged out and read the ClickableSpan ranges from its text: one for a single mention, two at the expected positions for the example above, and two for the back-to-back case. It should also click the second span and check that the login screen is started.

@@ -1,7 +1,7 @@
 /*
  * Backs a chat-style message list with two senders: MIDEA rows use the left layout and USER rows
  * the right one. The add methods append a message and refresh the list, and clear empties it.
- * While no account is logged in, the first occurrence of the login word in a message becomes an
+ * While no account is logged in, each occurrence of the login word in a message becomes an
  * underlined link that opens ActivityLogin and finishes ActivityRecord when that is the host. User
  * rows also show the account's head image, or a default picture when no URL is stored.
  */
@@ -106,12 +106,9 @@
 		}
 		else
 		{
-			// Only the first occurrence is linked, and the span is two characters, the word's
-			// length. For example, a message whose login word starts at index 2 is linked over
-			// characters 2 to 4.
-			int index = msg.indexOf("登录");
-			SpannableString spannableString = new SpannableString(msg);
-			spannableString.setSpan(new ClickableSpan()
+			// Setting the same span object twice would only move it, so every link gets its own
+			// LoginSpan.
+			class LoginSpan extends ClickableSpan
 			{
 				@Override
 				public void updateDrawState(TextPaint ds)
@@ -127,7 +124,18 @@
 				{
 					startLoginActivity();
 				}
-			}, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			// Every occurrence is linked, and each span is two characters, the word's length. For
+			// example, a message whose login word starts at indexes 2 and 5 is linked over
+			// characters 2 to 4 and 5 to 7.
+			SpannableString spannableString = new SpannableString(msg);
+			int index = msg.indexOf("登录");
+			while (index >= 0)
+			{
+				spannableString.setSpan(new LoginSpan(), index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = msg.indexOf("登录", index + 2);
+			}
 			item.setText(spannableString);
 			// Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
 			// so the link would not react.
